Every spoken left-exit prompt reads out the exit, the next street and the sign in full, even when the driver heard them a moment earlier for the same exit. Long sign texts can crowd the last stretch before the ramp. Add an option, off by default and switched with setBriefRepeat(boolean) on GuideExitLeft, that shortens repeated TTS prompts. When the same exit is voiced again from a smaller distance, only the exit name should be spoken. Exits without a name, and prompts that are not nearer, keep all names. Calling the setter starts afresh with a full prompt.

The TTS path hands the playlist maker everything it is given: code, distance, exit name, next street, sign and the three phonemes. The only text it ever drops is the next-street phoneme, and only for follow-up hints, which guideMe never asks for. So each prompt for an exit carries the same full set of names as the one before it. Nothing in the method knows that the names have already been spoken. The one thing kept from a prompt is its distance, which goes into m_lCode for the next call.

That matters most for left exits with a long sign text. The first prompt has to name everything so that the driver can match it with the signs. A later one mainly has to say that the exit is near and which one it is. The exit name does that alone, so the next street and the sign are what I leave out of a repeat. The exit name and its phoneme always stay.

Some drivers will prefer the full text, and existing callers must hear what they hear today. I therefore make this a switch on the object, off until someone calls setBriefRepeat(true). I prefer that to another argument on guideMe, because guideMe overrides a method whose signature is probably shared by the other guidance classes. A configuration entry beside TTSONOFF would touch stored settings, and that is more than this needs.

To recognise a repeat I need the names and the distance of the last prompt that TTS voiced. I could reuse m_lCode for the distance, but it comes from the parent class and the recorded-sound path writes it too, so it does not say when the names were last spoken. A separate distance, set only after the TTS playlist is played, is clearer. It also leaves m_lCode with exactly its present role: it is still assigned right after play, with the same value.

A prompt counts as a repeat when the exit, next street and sign all equal the remembered ones and the new distance is strictly smaller. The strict comparison is deliberate. If the distance has grown, the driver is probably approaching again after a miss and should hear everything. Guidance type 2 voices the exit with distance 0, so two such prompts in a row compare 0 with 0 and both stay full. With no distance to tell one approach from another, I would rather say too much there than too little.

Take an exit "12", next street "Main St" and sign "Airport", voiced at 800 and then at 300. Today both prompts pass all three names. With the option on, the 800 prompt finds no remembered exit, passes everything and is remembered. At 300 the names match and 300 is below 800, so the maker receives "12" with its phoneme and empty strings for the other two names and their phonemes. If the next prompt then comes at 900, 900 is not below 300 and all the names return. With the option off, the 300 prompt carries the same names as today.

An exit without a name needs its own rule. If the exit text is null or empty, the street and the sign are the only things that identify it, and dropping them would leave a prompt that names nothing. Such an exit is never shortened: with an empty exit name and the sign "Airport", both 800 and 300 still pass the sign. The street and sign comparison also accepts null on either side, since the present method passes these strings on without looking at them.

The remembered names are replaced only by a full prompt, because after a short one the local variables are already blank and the stored names are still right. The distance is updated every time, so a third prompt is measured against the second and not the first. Setting the option forgets the remembered exit, which gives the caller a plain way to ask for a full prompt, for instance when a route starts. The two comments that describe which names and phonemes are passed have to change too, as they would otherwise be wrong once the option is on.

Two things outside this method still have to be checked. The TTS playlist maker should treat an empty street or sign as absent. That is probably already so, since not every exit will have both, and the method itself uses an empty string to drop a phoneme. The same guidance object also has to serve successive prompts, which the use of m_lCode for the next call's code suggests. If a fresh object were built each time, every prompt would simply stay full.

A test should pin down the arguments that reach the playlist maker: full names twice with the option off, full then exit only with it on, full again when the distance grows or any name differs, and full for equal distances. It should also cover an empty exit name, a null sign on both prompts, and a call to the setter between two prompts, which must bring the full text back.

@@ -2,6 +2,8 @@
  * Announces a left exit. guideMe shows the left-exit drawable with the distance and a preview of
  * the next manoeuvre, then voices it through TTS or recorded sound as TTSONOFF chooses. The TTS
  * path also passes the exit, next-street and sign names with their phonemes to the playlist maker.
+ * With setBriefRepeat on, it leaves out the next-street and sign names when the same exit is
+ * voiced again from nearer.
  * The sound path passes only the code, distance and hint flag. Both act only when guidance is due
  * and playback is allowed, and they store the spoken distance in m_lCode for the next call's code.
  */
@@ -13,6 +15,25 @@
 import gogo3.sound.TTSMgr;
 
 public class GuideExitLeft extends Guidance {
+	
+	private boolean m_bBriefRepeat = false;
+	
+	// Names and distance of the last exit voiced through TTS.
+	private String m_szVoicedExit = "";
+	private String m_szVoicedNextSt = "";
+	private String m_szVoicedSign = "";
+	private int m_lVoicedMeter = 0;
+	
+	/**
+	 * Chooses whether a repeated TTS prompt for the same exit, given from a smaller distance,
+	 * speaks only the exit name. Off by default. Each call also forgets the last voiced exit,
+	 * so the next prompt is a full one.
+	 */
+	public void setBriefRepeat(boolean bBriefRepeat)
+	{
+		m_bBriefRepeat = bBriefRepeat;
+		m_szVoicedExit = "";
+	}
 	
 	@Override
 	public void guideMe(int ulGuideHint, int lDist, int lAngle, int lOrdinalExit, String szExitPlain, String szCurrentSt,
@@ -89,8 +110,19 @@
 		{
 			if( EnNavCore2Activity.isPlayable == true )
 			{
-				// The next-street phoneme is dropped only for follow-up hints; guideMe here always
-				// passes false, so the phoneme is kept.
+				boolean bBrief = m_bBriefRepeat && isNearerRepeat(szExit, szNextSt, szSign, lMeter);
+				
+				// The driver has already heard the street and the sign; the exit name is enough.
+				if(bBrief == true)
+				{
+					szNextSt = "";
+					szNextStPhoneme = "";
+					szSign = "";
+					szSignPhoneme = "";
+				}
+				
+				// Apart from brief repeats, the next-street phoneme is dropped only for follow-up
+				// hints; guideMe here always passes false.
 				if(bNextHint == true)
 				{
 					szNextStPhoneme = "";
@@ -105,6 +137,15 @@
 
 				ttsMgr.play(true);
 
+				// After a brief prompt the stored names are still the right ones.
+				if(bBrief == false)
+				{
+					m_szVoicedExit = szExit;
+					m_szVoicedNextSt = szNextSt;
+					m_szVoicedSign = szSign;
+				}
+				m_lVoicedMeter = lMeter;
+
 				m_lCode = lMeter;	
 				bRet = true;
 			} 	
@@ -112,4 +153,22 @@
 
 		return bRet;
 	}
+
+	// True when the last voiced exit had the same names and was voiced from farther away.
+	private boolean isNearerRepeat(String szExit, String szNextSt, String szSign, int lMeter)
+	{
+		// Without an exit name, only the street and the sign identify the exit.
+		if(szExit == null || szExit.length() == 0)
+			return false;
+
+		return lMeter < m_lVoicedMeter
+				&& szExit.equals(m_szVoicedExit)
+				&& isSameName(szNextSt, m_szVoicedNextSt)
+				&& isSameName(szSign, m_szVoicedSign);
+	}
+
+	private boolean isSameName(String szName, String szOther)
+	{
+		return (szName == null) ? (szOther == null) : szName.equals(szOther);
+	}
 }
